Button captions in the business screens look untidy once space is tight. A long caption such as "我已核对，确认提交" that breaks onto a second line, in a narrow button or at a large system font size, is left-aligned inside the button. The refresh button draws its icon at full size, pressed directly against the text. Every button caption should centre its lines when it wraps, and the refresh icon should have Material's standard button icon size and gap. Wording, explicit colours and weights, screen reader output and the look of one-line text captions must stay as they are.

Every button caption in BusinessScreensSlots is a fixed RowScope lambda, and nearly all of them hold a bare Text call with nothing but the string. That is fine while the caption fits on one line. Text has no alignment of its own here, so it falls back to start alignment, and a material3 button centres its content only as a block. Once a caption wraps, the block fills the available width and the shorter second line sits at the left edge.

The longer captions make this a realistic case. "我已核对，确认提交" has nine characters, and "确认资料并启动" has seven. Chinese text can break between almost any two characters, so such a caption does not overflow when it runs out of room. It silently becomes two lines. Two buttons sharing one row on a small phone, or a user with an enlarged system font, are enough to trigger that.

Take "我已核对，确认提交" in a button whose content area has room for seven characters. Today the first line is "我已核对，确认" and the second is "提交", which starts directly under "我". With centred lines the break falls in the same place, but "提交" has five character widths of free space to share, so it starts about two and a half characters in from the left. The caption then reads as one centred unit.

The refresh caption has a second problem of its own. refreshLabel emits an Icon and then a Text, with no size on the icon and no space between the two. The Material icon vectors are 24 dp, while ButtonDefaults.IconSize is 18 dp, and the recommended distance to the text is ButtonDefaults.IconSpacing, 8 dp. The icon is therefore larger than a button icon should be, and only the blank margin inside the glyph keeps it off the first character.

For "刷新" at 14 sp and normal font scale, the text is roughly 28 dp wide. The content today measures about 24 plus 28, so 52 dp. With the standard icon and gap it becomes 18 plus 8 plus 28, so 54 dp. The button grows by only about 2 dp, which should not disturb a row it shares with other buttons, and the icon and text become visibly separate.

Both problems come from the same gap: the object has no shared notion of what a button caption is, so each lambda repeats a raw Text and any rule about layout would have to be repeated as well. I want one private composable, ButtonLabel, that takes the caption and an optional icon, colour and weight, and every button caption should go through it. The next caption that someone writes by following its neighbours then gets the right behaviour without any thought.

I considered adding textAlign to each Text call instead. It would work, but it puts the same argument in about twenty places, and the first caption added without it brings the problem back. A function that builds and returns the lambda would be shorter still, but it changes how the properties are written. Keeping each property as a literal lambda preserves the present shape, where each property holds one lambda instance, and the shared part is simply a call inside it.

Limiting captions to one line with an ellipsis is the other obvious answer, and I reject it. On a confirmation button the cut-off part would be the words that say what is being confirmed. Filling the width of the button with the text is wrong too, because a button that sizes itself to its content would stretch. Setting only the text alignment affects wrapped text and leaves the measured width of a one-line caption alone.

The existing exceptions have to survive. cancelTransactionFormLabel passes ink as its colour, and backToEditLabel passes ink together with a bold weight. ButtonLabel therefore takes both as parameters, with Color.Unspecified and null as defaults. Those are the same defaults that Text has, so a caption that passes neither still inherits the colour and weight its button provides. That matters for the disabled state as well, since the button supplies a faded content colour that a fixed default would override.

The helper emits the icon, a Spacer and the text as siblings rather than wrapping them in a Row of its own. The slot already runs inside the button's row, so another row would only add a layout level. The consequence is that ButtonLabel belongs in row content only, and its comment should say so. In that row the text is measured last and gets whatever width the icon and gap leave, so a wrapped caption next to an icon is centred in the remaining space and not across the whole button.

For screen readers nothing should change. The refresh icon has a null content description today because the text names the action, and the same holds for any icon drawn beside a caption, so the helper fixes it to null instead of offering a parameter. The comment on refreshLabel currently explains this in terms of a Text beside the icon in the same lambda. It needs rewording, because the lambda will no longer contain the Icon call itself. The stand-alone closeIcon keeps its own description.

I leave the slots without a RowScope receiver alone. Dialog titles and bodies are read as running text, where start alignment is right, and smsCodeLabel is a field label that should stay at the start of its field. The scenes screen passes notOpenYetText as a dialog's text and deleteTransactionIcon as the content of an IconButton, and both keep their present form. All property names and types stay the same as well, so no screen has to be touched.

The new calls need a few imports: Spacer, size, width, ButtonDefaults, Color, ImageVector and TextAlign. All of them come from Compose packages already in use here, so no new dependency is involved. Taking the icon size and gap from ButtonDefaults, and not writing 18 and 8 by hand, also keeps the refresh button in step with the library if those values ever move.

A Compose UI test can pin this down. One case places confirmSubmitLabel in a row narrow enough to force two lines, reads the text layout result, and checks that the second line starts to the right of zero. Another gives it plenty of width and checks that it stays on one line. For refreshLabel, the test checks that the row is wider than the text by IconSize plus IconSpacing, and that "刷新" is the only thing exposed to accessibility. A last case should confirm that backToEditLabel still resolves to ink and bold. It is also worth looking at the refresh button once on a device, because its callers probably use different button styles.

@@ -8,16 +8,23 @@
 package com.sollelix.xiaozhi
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,12 +36,43 @@
      */
     internal val noActions: @Composable RowScope.() -> Unit = {}
 
+    /**
+     * Caption shared by all button slots below. Lines are centered so that a caption that wraps in
+     * a narrow button or at a large font scale stays balanced; a one-line caption looks the same
+     * as plain Text.
+     *
+     * The optional icon, its gap and the text are emitted as siblings, so call this only inside a
+     * row content slot. The icon has no content description because the text names the action.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        icon: ImageVector? = null,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
     internal val continueDraftLabel: @Composable RowScope.() -> Unit = {
-        Text("继续草稿")
+        ButtonLabel("继续草稿")
     }
 
     internal val notNowLabel: @Composable RowScope.() -> Unit = {
-        Text("暂不处理")
+        ButtonLabel("暂不处理")
     }
 
     internal val resumeDraftTitle: @Composable () -> Unit = {
@@ -46,7 +84,7 @@
     }
 
     internal val gotItLabel: @Composable RowScope.() -> Unit = {
-        Text("我知道了")
+        ButtonLabel("我知道了")
     }
 
     internal val annualReportTitle: @Composable () -> Unit = {
@@ -72,11 +110,11 @@
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("删除")
+        ButtonLabel("删除")
     }
 
     internal val keepTransactionLabel: @Composable RowScope.() -> Unit = {
-        Text("暂不删除")
+        ButtonLabel("暂不删除")
     }
 
     internal val deleteTransactionTitle: @Composable () -> Unit = {
@@ -88,11 +126,11 @@
     }
 
     internal val buyPlanLabel: @Composable RowScope.() -> Unit = {
-        Text("去购买套餐")
+        ButtonLabel("去购买套餐")
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        ButtonLabel("取消")
     }
 
     internal val noPlanTitle: @Composable () -> Unit = {
@@ -116,7 +154,7 @@
     }
 
     internal val confirmAndStartLabel: @Composable RowScope.() -> Unit = {
-        Text("确认资料并启动")
+        ButtonLabel("确认资料并启动")
     }
 
     /**
@@ -124,15 +162,15 @@
      * text without an explicit color.
      */
     internal val cancelTransactionFormLabel: @Composable RowScope.() -> Unit = {
-        Text("取消事务", color = ink)
+        ButtonLabel("取消事务", color = ink)
     }
 
     internal val backToEditLabel: @Composable RowScope.() -> Unit = {
-        Text("返回修改", color = ink, fontWeight = FontWeight.Bold)
+        ButtonLabel("返回修改", color = ink, fontWeight = FontWeight.Bold)
     }
 
     internal val saveFormLabel: @Composable RowScope.() -> Unit = {
-        Text("保存资料")
+        ButtonLabel("保存资料")
     }
 
     /**
@@ -140,7 +178,7 @@
      * can change alone.
      */
     internal val startSceneLabel: @Composable RowScope.() -> Unit = {
-        Text("开始办理")
+        ButtonLabel("开始办理")
     }
 
     /**
@@ -151,28 +189,27 @@
     }
 
     internal val submitCodeLabel: @Composable RowScope.() -> Unit = {
-        Text("提交验证码")
+        ButtonLabel("提交验证码")
     }
 
     internal val confirmSubmitLabel: @Composable RowScope.() -> Unit = {
-        Text("我已核对，确认提交")
-    }
-
-    /**
-     * The icon's content description is null because the Text beside it in the same row already
-     * names the action.
+        ButtonLabel("我已核对，确认提交")
+    }
+
+    /**
+     * Shows an icon before the text, at the standard button icon size and spacing. Only the text
+     * is announced by screen readers.
      */
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Refresh, contentDescription = null)
-        Text("刷新")
+        ButtonLabel("刷新", icon = Icons.Outlined.Refresh)
     }
 
     internal val cancelTransactionLabel: @Composable RowScope.() -> Unit = {
-        Text("取消事务")
+        ButtonLabel("取消事务")
     }
 
     internal val continueLabel: @Composable RowScope.() -> Unit = {
-        Text("继续办理")
+        ButtonLabel("继续办理")
     }
 
     /**
@@ -184,18 +221,18 @@
     }
 
     internal val browseLabel: @Composable RowScope.() -> Unit = {
-        Text("浏览")
+        ButtonLabel("浏览")
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("保存")
+        ButtonLabel("保存")
     }
 
     internal val shareLabel: @Composable RowScope.() -> Unit = {
-        Text("分享")
+        ButtonLabel("分享")
     }
 
     internal val startTransactionLabel: @Composable RowScope.() -> Unit = {
-        Text("开始办理")
+        ButtonLabel("开始办理")
     }
 }
